Images saved to the gallery all land loose in the top-level DCIM folder. This covers a downloaded URL, a Base64 picture from the web view, or a file or bitmap handed in directly. On a device with many photos, users cannot easily find what the app saved, and there is no way to group the app's pictures into their own album. Callers should be able to name an album folder under DCIM when saving. Existing calls that give no album must keep saving to DCIM exactly as they do now, on both old and new Android versions.

Two save paths exist today. saveFileToGallery copies a File through FileChannels, and saveBitmapToGallery compresses a Bitmap as PNG. Both choose the destination the same way. On Android Q and later they insert a MediaStore row with RELATIVE_PATH set to Environment.DIRECTORY_DCIM. Before Q they build a File from Environment.getExternalStorageDirectory() plus "/DCIM/", create it with mkdirs if it is missing, and write the target file inside it. Neither method takes any argument that could change that folder. downloadImageSaveToGallery and saveBase64ImageToGallery therefore can only put images at the DCIM root.

The need is a per-call album name, so that one screen can save into DCIM/Posters and another into a different folder. The obvious alternative is a static field like placeholderImage. That would be global mutable state, and every caller would have to remember to reset it. A parameter carried through the call chain is the better fit. I add overloads that take an albumName. The existing signatures stay and delegate to the new ones with null, so the Kotlin and Java callers that pass (context, url), (context, url, downLoadListener) or (context, base64Url) keep compiling and behave as before.

Both save methods need the folder, so I compute it in one small private helper that returns the relative directory. An empty or null albumName gives Environment.DIRECTORY_DCIM, which is the value used today. Otherwise the helper trims the name and replaces '/' and '\\' with '_', so the result is always a single folder directly under DCIM and never a nested path. A name that is empty after trimming, or that is just "." or "..", does not name a real folder, so it falls back to DCIM as well. The result is DIRECTORY_DCIM + File.separator + folder. That string suits MediaStore's RELATIVE_PATH on Q and later. It also works as the child argument of new File(Environment.getExternalStorageDirectory(), relativeDir) on older versions, where the existing mkdirs call already creates a missing subfolder.

For the pre-Q branch I switch from string concatenation with "/DCIM/" to the two-argument File constructor. With a null album, relativeDir is "DCIM", so the directory is the same one as before; only the trailing slash goes, which File ignores. The target file is still new File(targetLocation, imageFileName) and the uri is still Uri.fromFile, so the listener contract stays the same. It still receives a path and uri on success, and (null, null) from the catch block on failure.

On the Q branch only the RELATIVE_PATH value changes. DISPLAY_NAME, MIME_TYPE, the insert into EXTERNAL_CONTENT_URI and the FileOutputStream cast stay as they are. So does the immediate onScanCompleted call followed by the scanner broadcast. I update the comment at the top of saveFileToGallery, which says the file goes into DCIM. It should now say the folder is the computed one, which is DCIM unless an album is given.

In downloadImageSaveToGallery, the new four-argument overload takes over the whole existing body: the context check, the empty-url early return, the timestamped name and the Glide download listener. The three-argument version only forwards null. Inside the anonymous RequestListener, the saveFileToGallery call gains albumName. The parameter is never reassigned, so it is effectively final and can be captured. In saveBase64ImageToGallery, the new three-argument overload keeps the decode, the failure toast and the ".png" naming, and passes albumName to saveBitmapToGallery. The two-argument version forwards null.

I check overload resolution. downloadImageSaveToGallery(context, url, null) still has only one three-argument candidate. The delegating call with four arguments, null albumName included, matches only the new overload. The same holds for saveFileToGallery: the four-argument form keeps its listener position, and only the five-argument form carries the album. saveBitmapToGallery follows the same pattern. No existing argument shifts position, so a caller passing a listener never has it taken for an album name.

Take saveBase64ImageToGallery(context, "data:image/png;base64,...") on Android 11 today. It inserts a row with RELATIVE_PATH "DCIM" and DISPLAY_NAME like "IMG_20240101_1405_09123.png". With the new overload and albumName "Posters", the row gets RELATIVE_PATH "DCIM/Posters" and the same display name, and the listener reports a content uri as before. On Android 9, downloadImageSaveToGallery(context, "https://x/a.webp", "Posters", listener) writes to the external storage root plus "/DCIM/Posters/IMG_...webp" instead of ".../DCIM/IMG_...webp". An album of "a/b" becomes "DCIM/a_b", and "  " becomes plain "DCIM".

Tests should pin down the helper's mapping for null, "", whitespace, ".", "..", a name with slashes and a normal name. A round trip through saveBitmapToGallery with an album should show the returned uri resolving to a row whose RELATIVE_PATH starts with the album folder. With no album, the saved location should be identical to today's.

@@ -381,6 +381,14 @@
      * returns without a toast or a downLoadListener call.
      */
     public static void downloadImageSaveToGallery(Context context, String url, DownLoadListener downLoadListener) {
+        downloadImageSaveToGallery(context, url, null, downLoadListener);
+    }
+
+    /**
+     * Same as above, but the image is saved into DCIM/albumName. An empty albumName keeps DCIM
+     * itself.
+     */
+    public static void downloadImageSaveToGallery(Context context, String url, String albumName, DownLoadListener downLoadListener) {
         if(isContextUnActive(context))return ;
         if (TextUtils.isEmpty(url)) return;
         // The file name is fixed before the download starts, so its timestamp is the request time.
@@ -403,7 +411,7 @@
                 String finalImageFileName = imageFileName;
                 // The downloaded File is copied into the gallery. saveFileToGallery calls back on
                 // the same thread, with a path and uri on success or with (null, null) on failure.
-                ImageUtil.saveFileToGallery(context, resource, finalImageFileName, new MediaScannerConnection.OnScanCompletedListener() {
+                ImageUtil.saveFileToGallery(context, resource, finalImageFileName, albumName, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
                         // A non-null path and uri mean the copy succeeded. In that case the
@@ -456,12 +464,33 @@
      * 保存文件到相册
      */
     public static void saveFileToGallery(Context context, File file, String imageFileName, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+        saveFileToGallery(context, file, imageFileName, null, onScanCompletedListener);
+    }
+
+    /**
+     * 相册目录：albumName为空时为DCIM，否则为DCIM下的单层子目录
+     */
+    private static String getGalleryRelativeDir(String albumName) {
+        if (TextUtils.isEmpty(albumName)) return Environment.DIRECTORY_DCIM;
+        // Separators are replaced so the album stays a single folder directly under DCIM.
+        String folder = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(folder) || ".".equals(folder) || "..".equals(folder)) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + File.separator + folder;
+    }
+
+    /**
+     * 保存文件到相册的指定子目录
+     */
+    public static void saveFileToGallery(Context context, File file, String imageFileName, String albumName, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+        String relativeDir = getGalleryRelativeDir(albumName);
         try {
             Uri uri = null;
             FileOutputStream outputStream = null;
-            // From Android Q on, the file goes through MediaStore into DCIM via RELATIVE_PATH.
-            // Earlier versions write directly into the DCIM folder on external storage and build a
-            // file uri.
+            // From Android Q on, the file goes through MediaStore into relativeDir (DCIM unless an
+            // album is given) via RELATIVE_PATH. Earlier versions write directly into that folder
+            // on external storage and build a file uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -470,13 +499,13 @@
                 //设置文件类型
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                 //设置文件存放路径
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // The copy below needs a FileChannel, hence the cast. If insert returns null or
                 // the stream is of another type, the outer catch reports failure.
                 outputStream = (FileOutputStream) resolver.openOutputStream(uri);
             } else {
-                File targetLocation = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
+                File targetLocation = new File(Environment.getExternalStorageDirectory(), relativeDir);
                 if (!targetLocation.exists()) {
                     targetLocation.mkdirs();
                 }
@@ -515,6 +544,10 @@
 
 
     public static void saveBase64ImageToGallery(Context context, String base64Content) {
+        saveBase64ImageToGallery(context, base64Content, null);
+    }
+
+    public static void saveBase64ImageToGallery(Context context, String base64Content, String albumName) {
         if(isContextUnActive(context))return ;
         // Empty content returns without showing any toast.
         if (TextUtils.isEmpty(base64Content))
@@ -534,7 +567,7 @@
         // Passing ".png" as the url makes generateTimeStampImgName choose the .png extension,
         // which matches the PNG encoding in saveBitmapToGallery.
         String imageFileName = generateTimeStampImgName(".png");
-        saveBitmapToGallery(context, bitmap, imageFileName, new MediaScannerConnection.OnScanCompletedListener() {
+        saveBitmapToGallery(context, bitmap, imageFileName, albumName, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String s, Uri uri) {
                 if (s != null && uri != null)
@@ -571,6 +604,14 @@
      * 保存图片到相册
      */
     public static void saveBitmapToGallery(Context context, Bitmap bmp, String imageFileName, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+        saveBitmapToGallery(context, bmp, imageFileName, null, onScanCompletedListener);
+    }
+
+    /**
+     * 保存图片到相册的指定子目录，albumName为空时直接保存到DCIM
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bmp, String imageFileName, String albumName, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+        String relativeDir = getGalleryRelativeDir(albumName);
         try {
             Uri uri = null;
             OutputStream outputStream = null;
@@ -582,12 +623,12 @@
                 //设置文件类型
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                 //设置文件存放路径
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // No cast is needed here, because Bitmap.compress accepts any OutputStream.
                 outputStream = resolver.openOutputStream(uri);
             } else {
-                File targetLocation = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
+                File targetLocation = new File(Environment.getExternalStorageDirectory(), relativeDir);
                 if (!targetLocation.exists()) {
                     targetLocation.mkdirs();
                 }
